The alarm message playback test reads as one long procedure that is hard to follow. Building the alarm message and the intent the alarm list would send, finding the showing popup, and walking from the home screen to the Local files photos tab are all written inline. Fully qualified class names and repeated lookups also clutter the steps. The test should read as the story its comment tells: play the alarm video, show its picture, save it, find it in Local files. Every existing check must stay as strict as it is now, so that later playback tests can follow the same shape.

The single test method currently does everything in place. It fills in a `UniAlarmMessageInfo` with seven setter calls and builds an `Intent` with four extras. It looks up `R.id.vertical_tool_bar` on the activity twice, and it calls `shadowOf(app).getLatestPopupWindow()` three times across a wait and an assignment. Near the end it drives `MainActivity` and `LocalFileActivity` through the ViewPager, the Me tab and the photos tab, using `com.mm.android.ISeeVideoHD.R.id` at every step. It also spells out `java.text.SimpleDateFormat`, `java.util.Locale`, `android.widget.TextView`, `androidx.viewpager.widget.ViewPager` and `com.mm.android.easy4ip.MainActivity` in full, even though nothing clashes with them except the second `R`.

The result is that the assertions that matter, on the cloud record path, the loading URI, the save drawable, the toast and the grid count, are buried among setup lines. A reader has to scroll to see that the test checks four things.

I want to pull the mechanical parts into small private helpers, each named for what it stands for in the user's journey. The message as the alarm list hands it over becomes one helper that takes the alarm and its time. The intent that opens message playback becomes another. The "latest popup that is actually showing" becomes a third, returning null while none is showing. Opening Me › Local files on the photos tab becomes a fourth, which returns the grid.

The inline comment "the message as the alarm list hands it over" moves to the helper's doc comment, so it stays true. The test body keeps its step comments, including "Me › Local files lists the saved picture under its photos", because they still describe what follows.

Another approach the code suggests is moving these helpers into `PlayTestSupport`. I keep them in this file instead. They encode message-playback specifics, namely the `IS_MESSAGE_PLAY_BACK`, `MESSAGE_INFO`, `ALARM_MESSAGE_LIST` and `is_message_switch_support` extras and the alarm's picture list. I also cannot confirm that other tests would share them. If a second message test appears, promoting them is easy.

The imports that don't clash become real imports: `TextView`, `ViewPager`, `MainActivity`, `SimpleDateFormat` and `Locale`. The app module's `R` has to stay fully qualified because the play module's `R` is already imported. Those uses now sit together inside the Local files helper, not scattered through the assertions. The tool bar is fetched once into a `View`, using the existing `View` import.

The message helper takes `time` explicitly rather than reading `alarm.recordBeginMs`. Today the message time is the rounded `time` variable, and the two are equal only because the test assigns them so. Passing it keeps the meaning exact. For the alarm created at, say, a rounded time of 1700000000000, the message still gets id `alarm.id`, device `6F02B3DPAZPLAY6`, child id "0", time 1700000000000, name "Camera 6F02B3DPAZPLAY6", the alarm's token, and a copy of its pictures. The intent carries the same four extras with the same values, including a one-element list holding that message.

The popup helper needs care so it does not loosen anything. Today the wait condition is "latest popup is non-null and showing", and the test then takes the latest popup. With the helper, the wait is "helper result is non-null", which is the same condition. The assignment afterwards takes the helper's result, so `pictures` is still the showing popup. If no popup ever shows, the wait fails exactly as before. If one showed and was then dismissed before the assignment, the test now gets null and fails on `getContentView()`. That is stricter, not looser.

The Local files helper takes the serial as a parameter, because its wait checks that `MediaSaver`'s photo paths contain that serial before it taps into Local files. The order of steps stays identical. It builds `MainActivity`, switches the pager to item 2, waits for the saved photo, taps `me_local_file`, and builds `LocalFileActivity` from the next started activity. It then pauses between taps, taps `settings_localfile_tagphoto`, runs the idle `waitFor(() -> true)`, and returns the `grid` view. The two assertions, a count of 1 and an item containing the serial, remain in the test body, so the thing being checked stays visible there.

The behaviour to pin down is that every assertion survives unchanged. The test must still check the end-time text against the "HH:mm:ss" US-formatted `recordEndMs`, the sixth request argument against `alarm.recordPath`, the playing state, the loading URI prefix, the `common_icon_save_selector` resource, the save toast, and the single photo. Nothing else in the method changes, so the test still covers exactly the same flow with the same waits in the same order.

@@ -11,8 +11,12 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorreno.lcsdk.LCSDK_PlayWindow;
+import com.mm.android.easy4ip.MainActivity;
 import com.mm.android.easy4ip.me.localfile.LocalFileActivity;
 import com.mm.android.logic.media.MediaSaver;
 import com.mm.android.mobilecommon.entity.message.UniAlarmMessageInfo;
@@ -29,8 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import lib.component.Finger;
 
@@ -54,27 +60,16 @@
         Easy4IpCloud.Alarm alarm = Easy4IpCloud.get().addAlarm(SN, 0, "motion", time);
         alarm.recordBeginMs = time;
         alarm.recordEndMs = time + 20000;
-        // the message as the alarm list hands it over
-        UniAlarmMessageInfo message = new UniAlarmMessageInfo();
-        message.setId(alarm.id);
-        message.setDeviceId(SN);
-        message.setChildId("0");
-        message.setTime(time);
-        message.setName("Camera " + SN);
-        message.setToken(alarm.token);
-        message.setPicurlArray(new ArrayList<>(alarm.pictures));
-        Intent intent = new Intent(app, MediaPlayActivity.class)
-                .putExtra("IS_MESSAGE_PLAY_BACK", true)
-                .putExtra("MESSAGE_INFO", message)
-                .putExtra("ALARM_MESSAGE_LIST", new ArrayList<>(Collections.singletonList(message)))
-                .putExtra("is_message_switch_support", true);
-        MediaPlayActivity activity = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
+        UniAlarmMessageInfo message = alarmMessage(alarm, time);
+        MediaPlayActivity activity = Robolectric.buildActivity(MediaPlayActivity.class,
+                messagePlaybackIntent(app, message)).setup().get();
 
         // the alarm's record is found around the alarm time and plays from its cloud path
-        String recordEnd = new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US).format(alarm.recordEndMs);
-        android.widget.TextView endTime = activity.findViewById(R.id.vertical_tool_bar).findViewById(R.id.tv_end_time);
+        View toolBar = activity.findViewById(R.id.vertical_tool_bar);
+        String recordEnd = new SimpleDateFormat("HH:mm:ss", Locale.US).format(alarm.recordEndMs);
+        TextView endTime = toolBar.findViewById(R.id.tv_end_time);
         PlayTestSupport.waitFor(() -> recordEnd.contentEquals(endTime.getText()));
-        activity.findViewById(R.id.vertical_tool_bar).findViewById(R.id.play).performClick();
+        toolBar.findViewById(R.id.play).performClick();
         PlayTestSupport.waitFor(() -> PlayTestSupport.asked("playCloudRecordStream") != null);
         LCSDK_PlayWindow window = PlayTestSupport.asked("playCloudRecordStream");
         assertEquals(alarm.recordPath, window.getLastRequest().args.get(5));
@@ -83,8 +78,8 @@
         // the picture button on the window's cover shows the alarm's picture
         PlayTestSupport.pauseBetweenTaps();
         activity.findViewById(R.id.iv_image_check).performClick();
-        PlayTestSupport.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow pictures = shadowOf(app).getLatestPopupWindow();
+        PlayTestSupport.waitFor(() -> showingPopup(app) != null);
+        PopupWindow pictures = showingPopup(app);
         ViewGroup pager = pictures.getContentView().findViewById(R.id.img_pager);
         PlayTestSupport.waitFor(() -> pager.getChildCount() > 0);
         String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) pager.getChildAt(0));
@@ -99,17 +94,50 @@
         PlayTestSupport.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
 
         // Me › Local files lists the saved picture under its photos
-        com.mm.android.easy4ip.MainActivity main = Robolectric.buildActivity(com.mm.android.easy4ip.MainActivity.class).setup().get();
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(com.mm.android.ISeeVideoHD.R.id.pager)).setCurrentItem(2);
-        PlayTestSupport.waitFor(() -> MediaSaver.getInstance(null).getPhotoPaths().toString().contains(SN));
+        GridView photos = openLocalFilePhotos(SN);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertTrue(String.valueOf(photos.getAdapter().getItem(0)).contains(SN));
+    }
+
+    /** The message as the alarm list hands it over. */
+    private static UniAlarmMessageInfo alarmMessage(Easy4IpCloud.Alarm alarm, long time) {
+        UniAlarmMessageInfo message = new UniAlarmMessageInfo();
+        message.setId(alarm.id);
+        message.setDeviceId(SN);
+        message.setChildId("0");
+        message.setTime(time);
+        message.setName("Camera " + SN);
+        message.setToken(alarm.token);
+        message.setPicurlArray(new ArrayList<>(alarm.pictures));
+        return message;
+    }
+
+    /** Opens message playback as the alarm list does, with the message as the only one in the list. */
+    private static Intent messagePlaybackIntent(Application app, UniAlarmMessageInfo message) {
+        return new Intent(app, MediaPlayActivity.class)
+                .putExtra("IS_MESSAGE_PLAY_BACK", true)
+                .putExtra("MESSAGE_INFO", message)
+                .putExtra("ALARM_MESSAGE_LIST", new ArrayList<>(Collections.singletonList(message)))
+                .putExtra("is_message_switch_support", true);
+    }
+
+    /** The latest popup window while it is showing, otherwise null. */
+    private static PopupWindow showingPopup(Application app) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** Goes to Me › Local files once a photo of {@code sn} is saved, and returns the grid of its photos tab. */
+    private static GridView openLocalFilePhotos(String sn) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(com.mm.android.ISeeVideoHD.R.id.pager)).setCurrentItem(2);
+        PlayTestSupport.waitFor(() -> MediaSaver.getInstance(null).getPhotoPaths().toString().contains(sn));
         Finger.tap(main.findViewById(com.mm.android.ISeeVideoHD.R.id.me_local_file));
         LocalFileActivity files = Robolectric.buildActivity(LocalFileActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         PlayTestSupport.pauseBetweenTaps();
         Finger.tap(files.findViewById(com.mm.android.ISeeVideoHD.R.id.settings_localfile_tagphoto));
         PlayTestSupport.waitFor(() -> true);
-        GridView photos = files.findViewById(com.mm.android.ISeeVideoHD.R.id.grid);
-        assertEquals(1, photos.getAdapter().getCount());
-        assertTrue(String.valueOf(photos.getAdapter().getItem(0)).contains(SN));
+        return files.findViewById(com.mm.android.ISeeVideoHD.R.id.grid);
     }
 }
